The end-to-end tests pick a food group on the home screen by its position in the spinner, for example `search("a", 1)`. A reader has to trust a comment to know that 1 means Dairy and Egg Products. If the group list is ever reordered, the tests quietly search the wrong group and fail far from the cause. Tests should name the group they search, as the spinner shows it, and fail at once if that group is not offered. The blank-name warning is also only checked with the default group. It should be shown to hold whichever group is chosen.

Today the `search` helper takes an `int group` and passes it straight to `setSelection` on the home spinner. The only key to what those numbers mean is its javadoc: 0 is All Foods and 1 is Dairy and Egg Products. Every caller uses a bare 0 or 1. So `cheddarDetail`, the search listing test, the paging test and the home-button test depend on the spinner's order without saying so.

Nothing checks that index 1 still holds Dairy. The search listing test does assert that the intent carries "Dairy and Egg Products" as `sFoodGroup`. But `cheddarDetail` does not, and the paging test does not check that index 0 is All Foods. If the group list changes order, the detail tests open whatever sits at position 1 of the wrong group's results. The failure would then show up as a title or nutrient value mismatch, a long way from its real cause.

I want each test to say the group by name. The helper should find that name among the spinner's items and fail with a clear message when it is missing. I'll add a small `choose(HomeActivity, String)` helper. It walks `groups.getCount()` items, compares each `getItemAtPosition(i)` with the wanted name, selects the first match and returns. If nothing matches it throws an `AssertionError` saying which group was missing, which mirrors how `barItem` reports a missing bar button.

The comparison relies on the spinner items being plain strings. `startShowsTheSearchScreen` already asserts `assertEquals("All Foods", groups.getSelectedItem())`, and that passes only if the item equals a String. So `group.equals(groups.getItemAtPosition(i))` is sound. Putting the name first also avoids trouble if an item were ever null.

`search` then takes `String group` and calls `choose` where it used to call `setSelection`. I'll rewrite the javadoc to say the group is a name as the spinner lists it. I considered keeping the `int` overload next to a new `String` one. But every caller lives in this class, nothing else reaches these private helpers, and leaving the index form around would invite the magic numbers back. So the signature changes, and the four call sites switch to "Dairy and Egg Products" or "All Foods".

Two of those call sites have the same text: `SearchFoodActivity search = search("a", 1);` appears both in `cheddarDetail` and in the search listing test. `search("a", 0)` likewise appears in both the paging test and the home test. Each one changes on its own. The comments around them stay true: "Position 1 of the Dairy matches for "a" is cheddar" and "With all groups, page 1 holds 20 of the 33 matches" still describe what is searched.

Take `cheddarDetail` as a worked example. Today it selects index 1, and if the list is unchanged that is Dairy, so row 1 is cheddar 01009. With the new lines, `choose` scans from item 0. "All Foods" does not equal "Dairy and Egg Products", item 1 does, so it calls `setSelection(1)` and returns, and the behaviour is identical. If the group were renamed or dropped, the new code throws "no Dairy and Egg Products in the groups" before any search runs. The old code would have searched whatever now sits at index 1.

I also want the start-screen test to pin the second group, not only the default. I'll add `assertEquals("Dairy and Egg Products", groups.getItemAtPosition(1))` after the existing "All Foods" check. That ties the documented order to a real assertion, next to the check that there are 26 groups.

The blank-name warning is checked only inside the search listing test, and only with the spinner left on All Foods. I'll add a separate test rather than loosen or reshape that existing check. It loops over "All Foods" and "Dairy and Egg Products". For each group it opens a fresh home screen, types three spaces, chooses the group and asserts the spinner's selected item is that group, so the choice visibly took. Then it taps search and asserts the same toast text and that no activity was started.

One trap in that loop: `ShadowToast.getTextOfLatestToast()` still returns the first pass's text during the second pass. So the second pass would pass even if no new toast appeared. To make each pass count, the test reads `ShadowToast.shownToastCount()` before tapping and expects exactly one more after. `ShadowToast` is already imported and used, so this needs no new import.

The edge cases are small. An unknown group name must fail loudly instead of leaving the default selected, and that is why `choose` throws rather than falling through. Duplicate names cannot arise in a sensible group list, but if they did, the first match would win, which matches how `barItem` takes the first button with matching text. The sleep-and-idle logic in `idleUntil` and the row counting are untouched, so the waits behave exactly as before.

What the tests pin down afterwards: the spinner offers All Foods at 0 and Dairy and Egg Products at 1. Every search names its group and goes through the lookup. The cheddar, paging and navigation expectations stay exactly as they were. A blank name produces one warning toast and no navigation in each of the two groups.

@@ -82,13 +82,26 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** Selects the food group with the given name in the home spinner, failing if it is not listed. */
+	private static void choose(HomeActivity home, String group) {
+		Spinner groups = home.findViewById(R.id.home_food_group);
+		// Items are matched by their text, the group name as the spinner shows it.
+		for (int i = 0; i < groups.getCount(); i++)
+			if (group.equals(groups.getItemAtPosition(i))) {
+				groups.setSelection(i);
+				return;
+			}
+		throw new AssertionError("no " + group + " in the groups");
+	}
+
 	/**
-	 * group is a spinner index: 0 is All Foods and 1 is Dairy and Egg Products.
+	 * group is the name of a food group as the spinner lists it, such as All Foods or Dairy and Egg
+	 * Products.
 	 */
-	private static SearchFoodActivity search(String name, int group) throws InterruptedException {
+	private static SearchFoodActivity search(String name, String group) throws InterruptedException {
 		HomeActivity home = home();
 		((EditText) home.findViewById(R.id.home_food_name)).setText(name);
-		((Spinner) home.findViewById(R.id.home_food_group)).setSelection(group);
+		choose(home, group);
 		home.findViewById(R.id.home_search_button).performClick();
 		SearchFoodActivity search = next(home, SearchFoodActivity.class);
 		ListView list = search.findViewById(R.id.rs_lst);
@@ -102,7 +115,7 @@
 	}
 
 	private static NutritionDetailActivity cheddarDetail() throws InterruptedException {
-		SearchFoodActivity search = search("a", 1);
+		SearchFoodActivity search = search("a", "Dairy and Egg Products");
 		ListView list = search.findViewById(R.id.rs_lst);
 		// Position 1 of the Dairy matches for "a" is cheddar, 01009; the list is at its top, so
 		// child 1 is that row.
@@ -154,13 +167,14 @@
 		Spinner groups = home.findViewById(R.id.home_food_group);
 		assertEquals(26, groups.getCount());
 		assertEquals("All Foods", groups.getSelectedItem());
+		assertEquals("Dairy and Egg Products", groups.getItemAtPosition(1));
 		assertTrue(home.findViewById(R.id.home_food_name).isShown());
 		assertTrue(home.findViewById(R.id.home_search_button).isShown());
 	}
 
 	@Test
 	public void searchListsTheMatchesOfTheGroupAndABlankNameOnlyWarns() throws Exception {
-		SearchFoodActivity search = search("a", 1);
+		SearchFoodActivity search = search("a", "Dairy and Egg Products");
 		Intent sent = search.getIntent();
 		assertEquals("a", sent.getStringExtra("sFoodName"));
 		assertEquals("Dairy and Egg Products", sent.getStringExtra("sFoodGroup"));
@@ -181,8 +195,24 @@
 	}
 
 	@Test
+	public void aBlankNameOnlyWarnsInAnyGroup() {
+		for (String group : new String[] { "All Foods", "Dairy and Egg Products" }) {
+			HomeActivity home = home();
+			((EditText) home.findViewById(R.id.home_food_name)).setText("   ");
+			choose(home, group);
+			assertEquals(group, ((Spinner) home.findViewById(R.id.home_food_group)).getSelectedItem());
+			int shown = ShadowToast.shownToastCount();
+			home.findViewById(R.id.home_search_button).performClick();
+			// Each pass must show its own warning, since the latest toast text carries over.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("To search food, please input the food name.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void reachingTheEndLoadsTheNextPage() throws Exception {
-		SearchFoodActivity search = search("a", 0);
+		SearchFoodActivity search = search("a", "All Foods");
 		AmazingListView list = search.findViewById(R.id.rs_lst);
 		// With all groups, page 1 holds 20 of the 33 matches, with the loading footer below.
 		assertEquals(20, rows(list));
@@ -289,7 +319,7 @@
 	public void homeReturnsToTheSearchScreen() throws Exception {
 		NutritionDetailActivity detail = cheddarDetail();
 		NutritionFactsActivity label = label(detail);
-		SearchFoodActivity search = search("a", 0);
+		SearchFoodActivity search = search("a", "All Foods");
 		for (GDActivity screen : new GDActivity[] { search, detail, label }) {
 			// On these screens the first bar child is the home button, which sends HomeActivity.
 			screen.getActionBar_2().getChildAt(0).performClick();
